The view and like counters on each content entry arrive as text, so every screen showing or sorting them has to parse the strings itself and cope with missing or malformed values. Entries should offer these two counts as numbers, with a safe zero when the text is unusable.

Each `ContentListModel` keeps `view_num` and `zan_num` as `String` and exposes them only through `getView_num` and `getZan_num`, which return the raw text. The class comment says outright that nothing here checks values and that callers must parse numbers and handle nulls. Entries are read straight out of the recommend map by the home screens, so any place that wants to compare or format these counters probably repeats its own `Integer.parseInt`, with its own null and error handling. A missing field or a value like "1.2k" would throw in whichever caller forgets to guard.

I'll keep the string fields and their getters exactly as they are. The entries are deserialized from server data, and changing the field types would change what the bean accepts. It would also break callers that already use the text as it stands. Instead I'll add two derived accessors, `getViewCount` and `getLikeCount`, that return `long`. Both go through one private static `parseCount` helper inside `ContentListModel`. The helper trims the text and returns 0 for null, blank or non-numeric input. `long` leaves room for large view totals. A private helper keeps the parsing rule in one place if the other counters, such as the apply or `ping_num` fields, later need the same treatment. I'm not adding those now because their meaning is less clear from the model alone.

Some example inputs. With `view_num` "1234", `getView_num` still returns "1234" and `getViewCount` returns 1234. " 56 " gives 56 because the text is trimmed. A null `zan_num` makes `getLikeCount` return 0 where `Integer.parseInt(null)` would throw. "1.2k" and "" both give 0. "-3" parses to -3, since I am not second-guessing a well-formed number. A test should cover exactly these cases: null, blank, padded digits, non-numeric text and a value beyond the int range.

These are plain methods with no new fields, but the bean declares no serialVersionUID, so the computed one changes with the new public methods and the serialized form of the bean does not stay the same. The header comment now overstates the caller's burden, so I'll reword it to say the view and like counts can be read as numbers while other values remain unchecked.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of content entries keyed by string in insertion order, where each entry is a
  * flat ContentListModel made mostly of text fields. Counters such as views, likes and applies are
- * stored as strings, while model_id and vip are ints. Nothing here checks values, so callers must
- * parse numbers and handle nulls.
+ * stored as strings, while model_id and vip are ints. Apart from the view and like counts, which can
+ * also be read as numbers, nothing here checks values, so callers must parse numbers and handle nulls.
  */
 package com.ixlelio.elleplus.bean;
 
@@ -131,6 +131,29 @@
             return zan_num;
         }
 
+        /**
+         * view_num and zan_num arrive as text; these read them as numbers, giving 0 when the value
+         * is missing, blank or not a whole number.
+         */
+        public long getViewCount() {
+            return parseCount(view_num);
+        }
+
+        public long getLikeCount() {
+            return parseCount(zan_num);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getType() {
             return type;
         }
